The launcher loop in the start test mixes starting each screen with the details of drawing it into a bitmap and writing the PNG. That makes the loop hard to follow. Separate the picture saving so the loop reads as start, print, save. Output files and printed lines must stay exactly as they are.

Right now the body of the manifest loop in start() does three jobs in sequence for each launcher activity. It builds and sets up the activity and prints its title. It hands the decor view to printTexts. Then it runs a dozen lines that create an ARGB_8888 bitmap from root's width and height, draw root into a Canvas over it, build the target/screen-NAME.png path, compress to PNG inside try-with-resources, and finally print the path. The text dump already lives in its own method, but the picture step sits inline, with its comments interleaved. Whoever scans the loop has to read through bitmap and stream handling to see what happens per screen.

The code itself suggests the shape. printTexts already shows the pattern of a private static helper that takes the root view. The picture step only needs root and the simple class name, so a static helper that takes those two, writes the file and returns it fits cleanly. I keep the println of the path in the loop, next to the other per-screen output, so every line a run prints stays visible in start(). The helper declares throws Exception, as start() does. That avoids a new import and leaves the failure behaviour untouched: a zero-sized view still makes createBitmap throw IllegalArgumentException, and a missing target directory still makes FileOutputStream throw. Either one still stops the run at that screen.

The comments about the size coming from setup(), native graphics mode, the relative path and the PNG quality move with the code they describe, so none of them becomes false. The remark in the loop that views are laid out before they are drawn below still holds, because savePicture is called after setup(). Nothing else in the file refers to the inline lines, and there are no other callers to adjust.

For a launcher activity class MainActivity, the present code writes target/screen-MainActivity.png and prints "   picture: target/screen-MainActivity.png". After the refactor, savePicture receives "MainActivity", returns the same File, and the loop prints the same line. A run should therefore still produce one PNG per launcher activity, in manifest order, with the same names.

@@ -72,20 +72,29 @@
             System.out.println("== " + activity.getTitle() + " (" + clazz.getSimpleName() + ")");
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            // The size comes from the layout done by setup(); a zero width or height makes
-            // createBitmap throw IllegalArgumentException.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // The class runs in native graphics mode, so drawing here produces real pixels.
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screen-" + clazz.getSimpleName() + ".png");
-            // The path is relative to the working directory, so the target directory must already
-            // exist or FileOutputStream throws; an existing picture is overwritten.
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = savePicture(root, clazz.getSimpleName());
             System.out.println("   picture: " + png);
         }
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap and writes it to target/screen-NAME.png, returning
+     * that file.
+     */
+    private static File savePicture(View root, String name) throws Exception {
+        // The size comes from the layout done by setup(); a zero width or height makes
+        // createBitmap throw IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The class runs in native graphics mode, so drawing here produces real pixels.
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screen-" + name + ".png");
+        // The path is relative to the working directory, so the target directory must already
+        // exist or FileOutputStream throws; an existing picture is overwritten.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
